The search result list is built without a selection listener, yet every row still behaves as if it can be tapped. Rows show press feedback and are offered to accessibility services as actions, but a tap does nothing. The adapter should only make rows interactive when a listener exists. Without one, rows should be plain, non-clickable text. This must also hold for rows that RecyclerView recycles. When a listener is given, tapping a row must keep reporting the entry that row currently shows, exactly as it does now.

Today onBindViewHolder sets the row text and then always attaches a fresh anonymous View.OnClickListener to holder.mView. Inside onClick the code checks mListener and does nothing when it is null. The comment there says "Taps do nothing when no listener was given". That is true of the callback, but it is not the whole story of what the user sees.

The cause is in the Android framework. View.setOnClickListener marks the view clickable as a side effect. So a row that has no listener behind it still becomes clickable. It draws its pressed state if its background has one, it takes touch events, and accessibility services announce it as something to activate. The program builds the search result list with a null listener, so in practice every search result row is a button that goes nowhere. The null check inside onClick only hides the problem. By the time it runs, the user has already been told the row is interactive.

The fix is to decide the row's click state per bind, based on whether mListener is set. When it is null, the row gets no listener and is made non-clickable. When it is set, the row gets the same listener as today. The order matters on the null path. setOnClickListener(null) also sets clickable to true, so I clear the listener first and then call setClickable(false). Doing it the other way round would leave the row clickable.

I still make the decision on every bind instead of once in the ViewHolder constructor. A recycled row keeps whatever a previous bind left on it. I also do not want to depend on mListener staying fixed for the adapter's lifetime, since it lives in RecycleAdapter and may be reassignable there. Deciding per bind costs almost nothing and is correct either way. For the same reason I keep the null check inside onClick. It costs nothing and protects against the listener being cleared between binding and tapping.

I move the click wiring into a small private helper, bindClickState, called at the end of onBindViewHolder. That leaves the bind method focused on data, with the interaction rules in one place that has its own comment. The helper reads holder.mItem only when a click happens, as the current code does. So with a listener, a recycled row still reports the entry it shows now, not the one it showed when the listener was first attached.

A few comments need mending. The file header says that tapping a row passes the entry to the listener. It should also say that rows are inert without one. The ViewHolder doc says binding "only sets the text", which is no longer the whole truth. The old comment saying the listener is reassigned on every bind moves into the helper, and the no-listener branch now explains itself.

Edge cases. If the item_search_result layout declares the row clickable in XML, the no-listener path overrides that on purpose, because there is nothing to click through to. Focusability is left alone so keyboard navigation behaves as the layout defines it. When a listener is present, setOnClickListener makes the row clickable again, so a row that was once bound without a listener recovers correctly. The cast of the data element to SearchResultModelContent.Item and its ClassCastException contract stay as they are.

Take the null-listener case as the program builds it, with a list of results and a null listener. Today, after a bind, holder.mView.isClickable() is true, a press shows feedback, and onClick runs and returns without effect. After the change, isClickable() is false, no press state is drawn, and no onClick runs. Now take a listener L and a row bound first to item A and then recycled for item B. Both today and after the change, tapping the row calls L.onListFragmentInteraction(B), because the listener reads holder.mItem at click time.

A test should bind a row with a null listener and assert that the view is not clickable and has no click listener. It should also check the order issue, that isClickable() is false even after a rebind. A second test should bind with a mock listener, call performClick, and verify the mock receives the bound item. A third should rebind the same holder with another item and check that the later item is reported.

@@ -1,7 +1,8 @@
 /*
  * Renders SearchResultModelContent.Item entries into item_search_result rows, each displaying the
  * entry's content text. Tapping a row passes that entry to the listener held by RecycleAdapter,
- * which also holds the data list.
+ * which also holds the data list. When no listener is given, rows are not clickable, so they
+ * show no press feedback and are not offered as actions.
  */
 package com.zennolor.panasonicworkorder.home.history;
 
@@ -46,12 +47,27 @@
         final ViewHolder holder = (ViewHolder) view;
         holder.mItem = item;
         holder.item_result.setText(item.content);
-        // The listener is reassigned on every bind and reads holder.mItem only when clicked, so
-        // recycled rows report the entry they display now.
+        bindClickState(holder);
+    }
+
+    /**
+     * Wires the row to the listener or, when there is none, makes the row inert. The state is
+     * set on every bind because a recycled row keeps whatever its previous bind left on it.
+     */
+    private void bindClickState(final ViewHolder holder) {
+        if (null == mListener) {
+            // A tap has nowhere to go, so the row must not look or announce itself as tappable.
+            // setOnClickListener marks a view clickable even when given null, so the clickable
+            // flag is cleared after it.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+            return;
+        }
+        // The listener reads holder.mItem only when clicked, so recycled rows report the entry
+        // they display now.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing when no listener was given.
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Caches the result text view once per inflated row, so binding only sets the text.
+     * Caches the result text view once per inflated row, so binding only sets the text and the
+     * row's click state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
